The question grid always lists every question in the current list. In a long past-paper set, the few wrong or unanswered questions are hard to find among dozens of coloured buttons. Users want to narrow the grid to only unanswered, only correct or only wrong questions from the toolbar, and to switch back to all. Tapping a cell in a narrowed grid must still open the right page, the back and clear exits must keep working, and the chosen view should survive a screen rotation. The error list needs no such choice, because every question in it is wrong.

Today the screen builds `noList` in `initData` from a query that depends on the mode, and `MyAdapter` shows one button per entry. `getCount` returns `noList.size()`, and a tap returns the cell's grid position as the "index" extra. That works because the grid and Neir's pager are built from the same query and so share one ordering. Each cell is coloured green for state "1", red for state "2" and gray for anything else. The only way to find, say, the wrong answers in a 50-question set is to scan for red buttons.

The wanted feature is a filter. It has to leave the result contract alone, because the return value is the one thing this screen does for its caller. Neir reads "index" as a pager position. If the grid showed three wrong questions and a tap on the second returned 1, Neir would jump to its second page, which is probably a different question altogether. So the filter cannot simply shrink `noList`, even though that looks like the shortest path given how the adapter reads it.

I keep `noList` as the full list, in Neir's order, and add a second list, `shownPositions`. It holds the indexes into `noList` that pass the current filter, in list order. The adapter's count comes from `shownPositions`, and each cell maps its grid position through it to an index in `noList`. That index is used for the label, the colour and the value returned on a tap. The comment on the click listener currently says the returned index is the grid position. That becomes false, so I rewrite it to say the index is the position in the full list. I also update the field comment on `noList` and the class header, which both describe the grid as showing every question.

The filter itself is an int field with four values: all, undone, right and wrong. Right means state "1" and wrong means state "2". Undone means neither, which is exactly the set of cells `getView` paints gray, including "0" after clearing. Tying "undone" to the same rule as the gray colour means a user who picks it sees exactly the gray buttons and nothing else. The test uses `"1".equals(state)` rather than calling `equals` on the state, so a missing state counts as undone instead of throwing during filtering. The "all" filter accepts everything without looking at the state.

For the control I use the toolbar's options menu. The screen already calls `setSupportActionBar(toolbar)`, so the app bar shows an overflow menu as soon as the activity returns items from `onCreateOptionsMenu`. I add the items in code with `menu.add`, each with a fixed group, an id of `Menu.FIRST` plus the filter value, and a readable Chinese title in the style of the screen's existing strings. `setGroupCheckable` makes them behave as radio items, and the item for the current filter is checked when the menu is built. This needs no new layout or menu resource. Buttons in the layout would mean touching files outside this class, and the bar at the bottom already holds the back and clear buttons.

`onOptionsItemSelected` accepts only items from the filter group whose id maps back into the valid filter range. Anything else, including the home button should one appear, goes to `super`. On a match it checks the item, stores the filter and calls a single `applyFilter` method. That method rebuilds `shownPositions` from `noList` and calls `notifyDataSetChanged` on the adapter. The adapter is now kept in a field so this refresh is possible. `initData` still creates the adapter and attaches it to `gv_no`, then calls `applyFilter` once, so the first display goes through the same path as every later change and there is only one rule for what the grid shows.

In the "myerr" mode the list comes from `findNoByTypeAndState(..., "2")`, so every entry is wrong. There, "only wrong" would equal "all", and the other two choices would always be empty. I don't offer the menu in that mode: `onCreateOptionsMenu` returns `super`'s result before adding anything. The filter therefore stays at "all" there, and the grid behaves exactly as it does today. In "myfav" the favourites have mixed states, so the filter is useful and the menu appears. In "llzt" it is the main case.

A filter can leave the grid empty, for example "only wrong" on a set with no mistakes yet. A blank grid with no explanation looks broken, so `applyFilter` shows a short Toast saying nothing matches whenever the result is empty and the filter isn't "all". That needs the `Toast` import next to the other widget imports, plus `Menu` and `MenuItem` next to the other view imports. An empty list under "all" gets no Toast, because that is the current behaviour for an empty list and the summary line already says 共0题 or similar.

The summary line in `tongjiview` stays tied to the whole list, not to the filtered view. It describes the set, and in "llzt" its done, right and wrong counts come straight from the service, not from the grid. Leaving it alone keeps its texts unchanged. The clear button also still clears everything the mode selects, not just the visible cells. That matches its dialog wording, 本页面显示的全部…, only loosely, but clearing is a data operation on the set, and narrowing it to a view filter would change what the service calls do. I leave it as it is.

For rotation, the filter is written to the instance state bundle under "filter" in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` before calling `initData`, so the first `applyFilter` already uses the restored value. The menu is rebuilt after `onCreate`, so the checked item follows the restored field as well. Nothing is written to the "config" preferences, so Neir and every other screen see no stored setting change, and the next time the grid opens it starts at "all".

An example in "llzt": a set of 50 questions where the entries at list positions 12, 30 and 41 are wrong and the rest are unanswered. Now the grid shows 50 cells, and tapping the red cell at position 30 returns index 30. With the new lines and the filter at "all", the result is the same: `shownPositions` is 0 through 49, and grid position 30 maps to index 30. With "only wrong", `shownPositions` is 12, 30, 41 and the grid shows three red cells labelled with those entries' stored question numbers. Tapping the middle cell, grid position 1, returns 30, so Neir lands on the same page as before. With "only right" the list is empty: the grid is blank and the Toast appears.

The back button, `onBackPressed` and the clear path don't touch the adapter. They still return `question_no` or -1 exactly as now. A caller that opens the grid and presses back still gets its own position back, and nothing about `Neir`'s way of opening the screen changes. `getItemId` still returns the grid position, which is fine because nothing uses stable ids here. `getItem` now returns the entry through the mapping, so it stays consistent with what the cell shows.

A test should pin down the mapping, because that is where a mistake would do the most damage. Open the grid in "llzt" with a mix of states, select the wrong-only item through `onOptionsItemSelected`, perform a click on the second cell, and check that the result's "index" equals that entry's position in the full list. Further checks: the adapter count under each filter equals the number of matching states; in "myerr" no menu items are created; and recreating the activity keeps the filter. The existing back test must still receive the "ques_no" it passed in.

@@ -1,9 +1,10 @@
 /*
- * Shows every question number in the current list as a grid of buttons coloured by answer state,
- * above a summary line for the list. The mode, read from "config", chooses both the list and what
- * the clear button resets. Each exit calls setResult(2) with an "index" extra: the position
- * received as "ques_no" on back, the tapped cell's position on a tap, or -1 after clearing. Neir
- * reads that extra to move its pager or to close itself.
+ * Shows the question numbers in the current list as a grid of buttons coloured by answer state,
+ * above a summary line for the list. Outside "myerr" mode the toolbar menu narrows the grid to
+ * unanswered, right or wrong questions. The mode, read from "config", chooses both the list and
+ * what the clear button resets. Each exit calls setResult(2) with an "index" extra: the position
+ * received as "ques_no" on back, the tapped question's position in the full list on a tap, or -1
+ * after clearing. Neir reads that extra to move its pager or to close itself.
  */
 package com.prirabex.subx.rkst;
 
@@ -16,12 +17,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirabex.subx.domain.NoAndState;
 import com.prirabex.subx.service.DbService;
@@ -41,10 +45,25 @@
      */
     private int question_no = -1;
     /**
-     * Built by initData before the grid adapter is attached; the adapter reads it for every count
-     * and cell.
+     * Built by initData before the grid adapter is attached. It always holds the full list for the
+     * mode, in the same order as Neir's pages, whatever filter is applied to the grid.
      */
     private ArrayList<NoAndState> noList;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNDONE = 1;
+    private static final int FILTER_RIGHT = 2;
+    private static final int FILTER_WRONG = 3;
+    private static final int MENU_GROUP_FILTER = 1;
+
+    /** The filter chosen from the toolbar menu; kept across recreation of the activity. */
+    private int filter = FILTER_ALL;
+    /**
+     * Positions in noList that the grid currently shows, in list order. The adapter reads this for
+     * its count and maps each cell back to noList through it.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    private MyAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,9 @@
         question_no = bundle.getInt("ques_no");
 
         toolbar.setSubtitle(modestr+"  "+time);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt("filter", FILTER_ALL);
+        }
         initData();
 
 
@@ -105,6 +127,60 @@
         intent.putExtra("index", question_no);
         setResult(2, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filter", filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Every question in the "myerr" list is in state "2", so filtering by state would only
+        // ever give the full list or nothing there.
+        if (mode.equals("myerr")) return super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, 0, "全部题目");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_UNDONE, 1, "只看未做");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_RIGHT, 2, "只看做对");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_WRONG, 3, "只看做错");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + filter);
+        if (current != null) current.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTER) return super.onOptionsItemSelected(item);
+        int chosen = item.getItemId() - Menu.FIRST;
+        if (chosen < FILTER_ALL || chosen > FILTER_WRONG) return super.onOptionsItemSelected(item);
+        item.setChecked(true);
+        filter = chosen;
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Rebuilds shownPositions from noList for the current filter and refreshes the grid. A question
+     * counts as undone when its state is neither "1" nor "2", the same cells the grid paints gray.
+     */
+    private void applyFilter() {
+        shownPositions.clear();
+        for (int i = 0; i < noList.size(); i++) {
+            if (matchesFilter(noList.get(i).getQuestionState())) shownPositions.add(i);
+        }
+        adapter.notifyDataSetChanged();
+        if (shownPositions.isEmpty() && filter != FILTER_ALL) {
+            Toast.makeText(TiHao.this, "没有符合条件的题目", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean matchesFilter(String state) {
+        if (filter == FILTER_RIGHT) return "1".equals(state);
+        if (filter == FILTER_WRONG) return "2".equals(state);
+        if (filter == FILTER_UNDONE) return !"1".equals(state) && !"2".equals(state);
+        return true;
     }
 
     private void showTypeDialog() {
@@ -175,8 +251,9 @@
         }
 
         GridView gv = findViewById(R.id.gv_no);
-        MyAdapter adapter = new MyAdapter();
+        adapter = new MyAdapter();
         gv.setAdapter(adapter);
+        applyFilter();
 
     }
 
@@ -184,12 +261,12 @@
 
         @Override
         public int getCount() {
-            return noList.size();
+            return shownPositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return noList.get(position);
+            return noList.get(shownPositions.get(position));
         }
 
         @Override
@@ -208,32 +285,35 @@
             }
 
             Button bt = view.findViewById(R.id.bt_item);
+            // The cell's place in the full list, which differs from the grid position whenever
+            // the toolbar filter hides some questions.
+            final int index = shownPositions.get(position);
 
             // The listener is replaced on each bind because a recycled view may have held another
-            // position. The returned index is the grid position, which matches Neir's pager
-            // position when both screens build their list with the same query.
+            // position. The returned index is the position in the full noList, which matches
+            // Neir's pager position when both screens build their list with the same query.
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    intent.putExtra("index", position);
+                    intent.putExtra("index", index);
                     setResult(2, intent);
                     finish();
                 }
             });
 
             bt.setBackgroundResource(R.drawable.shape);
-            // Shows the stored question number, which can differ from position + 1 in filtered
+            // Shows the stored question number, which can differ from index + 1 in filtered
             // lists.
-            bt.setText(""+noList.get(position).getQuestionNo());
+            bt.setText(""+noList.get(index).getQuestionNo());
             // The cast requires R.drawable.shape to inflate to a GradientDrawable. mutate() gives
             // this button its own color, which the drawables of one resource otherwise share.
             GradientDrawable background = (GradientDrawable) bt.getBackground().mutate();
             // State "1" is green, "2" is red, and any other value, including "0" after clearing,
             // is gray.
-            if(noList.get(position).getQuestionState().equals("1")){
+            if(noList.get(index).getQuestionState().equals("1")){
                 background.setColor(getResources().getColor(R.color.green));
-            }else if(noList.get(position).getQuestionState().equals("2")){
+            }else if(noList.get(index).getQuestionState().equals("2")){
                 background.setColor(getResources().getColor(R.color.red));
             }else {
                 background.setColor(getResources().getColor(R.color.gray));
